When a post-processing list is opened for a photo that already has an effect on it, the list can offer that same effect again. Today the only things that keep a template out are the kind filter and the before/after rule, so a screen has no way to say "not these ones". Let a caller optionally name template ids that should not appear in the list it loads, for database-backed tabs and for neuro portrait styles alike. Leaving templates out of one list must not affect any other list, and screens that exclude nothing must keep getting exactly what they get now.

The loader takes a kind, a tab, a filter id, a page index and the beforeAfterAllowed switch, and those are the only inputs that shape its list. Every model then goes through matchesKind, which judges a template by its properties: null, animated result for CONSTRUCTOR_EFFECTS, before/after when the switch is on. Nothing there depends on which particular template it is. A screen that knows the user has just applied template 7 therefore cannot ask for a list without template 7.

A caller could strip the unwanted models after delivery, but then each screen would repeat the same loop, and would do so on a list this class has already filtered and handed to Sorter. Filtering by id belongs next to filtering by kind, since both answer the same question of whether a model may be shown. So I want the loader to carry a set of excluded ids and consult it in the loop that already removes rejected models.

The existing constructor has to keep its signature, because other code probably builds the loader with it. I add a second constructor with one more parameter, a collection of ids, and let the present one delegate to it with an empty list. A setter would be shorter, but all the loader's own inputs are final fields set at construction, and a value that could change after loading has begun would be awkward to reason about. The incoming collection is copied into an unmodifiable set, so a caller that goes on changing its own collection does not influence a load in progress, and repeated ids collapse by themselves.

For the check itself I add an overload of matchesKind that takes the excluded ids as a fourth argument and builds on the three-argument form. PostprocessingCheckerLoader calls the three-argument form, so that one stays as it is and returns the same answers. The overload asks it first and looks at the id only if the model has passed. That order matters: a null model is rejected by the existing rule, so reading model.id afterwards is safe without another null test.

Ids are compared as int. The set holds Integer values, and the overload casts the model id to int before the lookup. The cast is not decoration: if the id were boxed as some wider type, the lookup in a set of Integer would never match and the exclusion would silently do nothing.

The neuro portrait branch needs care. It takes whatever Settings.getNeuroStyles returns, and the loop below removes from that very list through the iterator. I still have to check whether Settings hands out a fresh list each time or one it keeps. If it keeps it, removing a style because one screen excluded it would make the style vanish from later lists as well, which is much worse than dropping models that fail the kind filter each time anyway. So when there are exclusions, the loader filters its own ArrayList copy. When there are none, the list is used directly as today, which keeps the present behaviour for everyone who has not opted in.

Take rows that come out in the order 7, 3, both passing the kind filter. Under the present lines the loop keeps both and the list going on to Sorter is 7, 3, with no argument a caller could pass to change that. With 7 excluded, the loop removes it and 3 remains. With an empty exclusion the set contains nothing, the overload gives the same answer as the three-argument form for every model, and the result is 7, 3 again. For NEURO_PORTRAIT with styles 11 and 12 and 12 excluded, the loader returns 11 while the list obtained from Settings still holds both.

The exclusion happens after the rows of a page are read, so a page may come back shorter, or empty if all its templates are excluded. I do not try to refill it from the next page. The kind filter already shortens pages in the same way, and any refilling would have to live wherever paging is decided, probably in the parent class.

One neighbour deserves attention later. PostprocessingCheckerLoader probably decides whether a tab has anything to show, and it will not know about exclusions, so a tab whose only template is excluded could still count as having content. The overload is public and static so that the checker can adopt it once a screen starts passing ids.

Tests should pin that the old constructor gives the same list as the new one with an empty collection, that an excluded id disappears while the order of the others holds, and that an id matching no model changes nothing. For neuro styles, a test should load with an exclusion and then confirm that the source list is still complete. On the overload, a null model must give false without an exception, and a model failing the kind rule must stay rejected whether or not its id is excluded.

@@ -1,9 +1,9 @@
 /*
  * Loads the templates shown for one post-processing kind and tab, keeping only those that pass the
- * kind filter. parseCursor either reorders the database rows to follow the inherited contentIds
- * or, for NEURO_PORTRAIT, takes Settings' neuro styles. It then drops the models matchesKind
- * rejects and hands the list to Sorter. matchesKind is static and is also used by
- * PostprocessingCheckerLoader.
+ * kind filter and are not excluded by id. parseCursor either reorders the database rows to follow
+ * the inherited contentIds or, for NEURO_PORTRAIT, takes Settings' neuro styles. It then drops the
+ * models matchesKind rejects and hands the list to Sorter. matchesKind is static, and its form
+ * without excluded ids is also used by PostprocessingCheckerLoader.
  */
 package com.velvador.photostudio.loaders;
 
@@ -18,22 +18,50 @@
 import com.velvador.photostudio.utils.Sorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PostprocessingCursorLoader extends TemplatesListCursorLoader {
     public final int filterId;
     public final PostprocessingTab tab;
     public final Postprocessing.Kind kind;
     public final boolean beforeAfterAllowed;
+    /** Ids of the templates left out of this loader's list, never null. */
+    public final Set<Integer> excludedIds;
 
     public PostprocessingCursorLoader(Context context, Postprocessing.Kind kind, PostprocessingTab tab, int filterId, int pageIndex, boolean beforeAfterAllowed) {
+        this(context, kind, tab, filterId, pageIndex, beforeAfterAllowed, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but the templates whose ids are in excludedIds are left out
+     * of the list, for example the ones already applied to the photo. The ids are copied, so later
+     * changes to the given collection have no effect. A page is not refilled, so it can come back
+     * shorter when some of its templates are excluded.
+     */
+    public PostprocessingCursorLoader(Context context, Postprocessing.Kind kind, PostprocessingTab tab, int filterId, int pageIndex, boolean beforeAfterAllowed, Collection<Integer> excludedIds) {
         super(context, pageIndex);
         this.filterId = filterId;
         this.tab = tab;
         this.kind = kind;
         this.beforeAfterAllowed = beforeAfterAllowed;
+        this.excludedIds = Collections.unmodifiableSet(new HashSet<>(excludedIds));
+    }
+
+    /**
+     * Returns false for every model the form without excludedIds rejects, and also for a model
+     * whose id is in excludedIds. With an empty set both forms give the same answer.
+     */
+    public static boolean matchesKind(TemplateModel model, Postprocessing.Kind kind, boolean beforeAfterAllowed, Set<Integer> excludedIds) {
+        if (!matchesKind(model, kind, beforeAfterAllowed)) {
+            return false;
+        }
+        // The set holds Integer values, so the model id is narrowed to int before the lookup.
+        return !excludedIds.contains((int) model.id);
     }
 
     /**
@@ -59,6 +87,11 @@
         // For NEURO_PORTRAIT the cursor is not read at all.
         if (kind == Postprocessing.Kind.NEURO_PORTRAIT) {
             list = Settings.getNeuroStyles(context);
+            if (!excludedIds.isEmpty()) {
+                // The exclusion concerns this loader only, so it must not remove styles from
+                // a list that Settings may hand out again.
+                list = new ArrayList<>(list);
+            }
         } else {
             List<TemplateModel> loaded = DbHelper.readTemplates(context, cursor);
             int size = loaded.size();
@@ -86,7 +119,7 @@
         // Filtering removes through the iterator, so the list reaching here must allow removal.
         // The empty list is never touched because it has nothing to iterate.
         for (Iterator<TemplateModel> iterator = list.iterator(); iterator.hasNext(); ) {
-            if (!matchesKind(iterator.next(), kind, beforeAfterAllowed)) {
+            if (!matchesKind(iterator.next(), kind, beforeAfterAllowed, excludedIds)) {
                 iterator.remove();
             }
         }
